The speedometer test checks its readings only where current and maximum speed are both 36 km/h and the trip is a single 100 m leg. Cover a trip that slows down and turns back, so a maximum that drops or an odometer that loses distance gets caught.

After its second fix, the present test expects the current speed, the maximum and the average all to read 36 km/h, and the odometer to read 0.10 km. Because the speeds are equal, a screen that copied the current speed into max_speed_km would still pass. The distance has the same weakness: after one 100 m leg, the running total, the length of the last leg and the straight-line distance from the start are all 0.10 km, so these lines cannot tell them apart.

A trip that goes out fast and comes back slowly separates these cases. I start at 0 m, go to 200 m north in 10 s at 20 m/s, then return to 100 m in another 10 s at 10 m/s. After the outward leg the screen should show 72 km/h, a maximum of 72 km/h and 0.20 km. After the return leg it should show 36 km/h, a maximum of 72 km/h and 0.30 km. A maximum that followed the current speed would read 36 km/h there, and an odometer that kept only the last leg or the distance from the start would read 0.10 km.

I make this a test of its own, because adding legs to the existing one would blur its simple two-fix case. Both tests read the same three views, so a small assertReadings helper compares them as one list, and a failure then shows all three values together. The existing test uses it with its current expected strings, and its average check stays as a separate assertion.

I leave the average out of the new trip on purpose. The mean of the three speed readings would be 48 km/h, while 300 m over 20 s gives 54 km/h, and which of the two the screen means still has to be checked. The GPS speeds I pass agree with distance over time on both legs, so the expected speeds hold whichever source the screen prefers.

@@ -71,6 +71,10 @@
 
     private fun text(screen: SpeedoMeterActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Compares the current speed, the maximum and the odometer in one go, so a failure shows all three. */
+    private fun assertReadings(screen: SpeedoMeterActivity, speed: String, max: String, odo: String) =
+        assertEquals(listOf(speed, max, odo), listOf(R.id.speed_km, R.id.max_speed_km, R.id.odo_speed).map { text(screen, it) })
+
     private fun stored(): List<Point> {
         var points: List<Point>? = null
         // Keeps the latest list seen and polls until it is non-empty.
@@ -90,10 +94,8 @@
         send(fix(100.0, 10))
         // This fix carries no speed: 100 m over 10 s is 10 m/s, again 36 km/h, so max and average
         // are 36 too and the odometer reads 0.10 km.
-        assertEquals("36 km/h", text(screen, R.id.speed_km))
-        assertEquals("36 km/h", text(screen, R.id.max_speed_km))
+        assertReadings(screen, "36 km/h", "36 km/h", "0.10 km")
         assertEquals("36 km/h", text(screen, R.id.avg_speed_km))
-        assertEquals("0.10 km", text(screen, R.id.odo_speed))
         assertNull(ShadowDialog.getLatestDialog()) // no stored limit, no alarm
         // Points are saved asynchronously, so the test waits for both before checking that the
         // highest stored speed is 36.
@@ -104,6 +106,18 @@
         // After destroy, a fix 200 m further on must leave the odometer at 0.10 km.
         send(fix(300.0, 20))
         assertEquals("0.10 km", text(screen, R.id.odo_speed))
+    }
+
+    @Test
+    fun maximumHoldsAndEveryLegCountsWhenTheTripTurnsBack() {
+        val screen = Robolectric.buildActivity(SpeedoMeterActivity::class.java).setup().get()
+        send(fix(0.0, 0, mps = 10f))
+        send(fix(200.0, 10, mps = 20f))
+        assertReadings(screen, "72 km/h", "72 km/h", "0.20 km")
+        // Back 100 m at half the speed: the maximum keeps 72, and the odometer adds the leg to
+        // reach 0.30 km although the trip ends only 100 m from its start.
+        send(fix(100.0, 20, mps = 10f))
+        assertReadings(screen, "36 km/h", "72 km/h", "0.30 km")
     }
 
     @Test
